The timeline tests only ever page through 11 comments, so loading more is proven for one step onto a single-row page. Nothing checks a list that ends exactly on a full page, one long enough to need a third page, or whether loading more still works after a sent comment has reloaded the list. A paging mistake in any of these would go unnoticed. Please cover all three, including which comments appear where the pages meet, and make sure that reaching the end shows the end toast without changing the number of rows.

Both existing tests build the same data: nine extra comments on activity 1, which with the two already counted make 11. The first test scrolls once, waits for 11 rows, scrolls again and waits for the toast 已加载全部. The second scrolls once to 11 rows, sends a comment, and ends when the reloaded list holds 10 rows. So the only load-more step ever exercised is the one from 10 rows to 11.

That single step is a weak probe of paging. Whatever keeps track of the next page only has to be right once, for the second page, and the page it fetches has one row. A screen that always asks for the second page passes the wait for 11 rows. I want tests in which that kind of mistake changes a count or a text that is asserted.

The first gap is the send case. The reload restarts at the first page, and the present test proves it by the count of 10 and by the new comment in row 0. It stops there. If the screen sets a fresh adapter but still believes it has loaded two pages, the next scroll asks for the third page. With 12 comments and 10 to a page that page is empty, so the reader is stuck at 10 rows and never sees the last two comments. The present lines pass in that situation, because nothing scrolls after the reload.

So the send test should go on: scroll once more, wait for 12 rows, and read the two rows that come in. The sent comment takes row 0 and pushes everything down by one, so 早先的吐槽7 closes the first page in row 9, and rows 10 and 11 should read 早先的吐槽8 and 早先的吐槽9. Checking both texts matters, because a count of 12 alone would also be met by two wrong or repeated rows. With a stale page number the wait for 12 rows is never satisfied, which is the failure I want.

The second gap is a list that fits one page exactly. Eight extra comments and the two already there give 10, so the first page is full and nothing follows it. In the existing data the end is only reached after a page with a single row, which is an easier situation: a screen can tell from a short page that it is done. A full page gives no such hint. Here the scroll should produce the end toast and leave 10 rows, with 早先的吐槽8 in row 9.

The third gap is going beyond the second page. Nineteen extra comments make 21, so the counts should run 10, 20, 21. A screen stuck on the second page would append another ten rows on the second scroll and reach 30, so the wait for 21 would fail, whereas with 11 comments the same defect gets through the wait for 11 rows. I choose 21 rather than 30 because a short last page makes the expected count distinct from a repeated full one.

For the texts in that case I check the first and last rows of the second page and the only row of the third: row 10 is 早先的吐槽9, row 19 is 早先的吐槽18, and row 20 is 早先的吐槽19. The first of these agrees with what the first test already asserts for row 10, so the ordering I rely on is the one the file has established: the two existing comments come first, then the numbered ones in ascending order.

Reaching the end also deserves a firmer check. Today the first test waits for the toast and stops, so a screen that shows the toast and also appends the last page again would pass. I want to note the row count before the scroll, wait for the toast, and then compare the count. For the first test that means 11 before and 11 after. It makes the existing check stricter and drops nothing, and the same check serves the send case at 12, the full page at 10 and the long list at 21.

Four cases with different sizes make the inline setup loop and the scroll-and-wait pair awkward to repeat, so I would put them in small private helpers in this class: one to add a given number of numbered comments, one to read the comment text of a row, one to load more up to an expected count, and one for the end check. The comment text and the 400 + i argument stay exactly as they are, so the two existing tests run on the same data as before. An alternative is to move these into Comments, which the class already leans on, but the numbering scheme and the end check belong to the paging cases here, so I keep them local.

I also considered raising the existing tests to 21 comments instead of writing separate ones. That would change the card total of (11) and mix a long paging sequence into a test that is already about pictures and the reply toggle. Separate tests say what broke by their name. The send test is the exception: continuing it is natural, because the state it needs is precisely the one it already ends in.

There is one limit in the toast check. It compares the current toast text, so it could be satisfied early if the same toast had already appeared before the last scroll. Each test does the end check only once and as its last step, which keeps that risk small, and the row counts and texts before it do not depend on the toast. I would not assert that no toast came earlier, since the screen might reasonably announce the end as soon as a short page arrives.

Whether the timeline screen already behaves correctly in these cases still has to be confirmed by running them. I expect it probably does, since the reload is meant to start over, and if one fails it points to a real paging fault rather than something to relax in the test. The comment at the top of the class describes the tests one by one, so it has to mention the continued paging after a send and the two further cases. The send test's own description needs the same extension.

@@ -3,8 +3,9 @@
  * stub-server rows the tests add through Comments. The first test checks the card's total, the
  * timeline's first page of 10, one row's picture and reply box with its expand and collapse
  * toggle, and paging until the end toast. The second checks that a comment sent after a load-more
- * replaces the adapter with a fresh first page. Steps wait on TestSupport.waitFor because each
- * screen fills from server answers.
+ * replaces the adapter with a fresh first page and that paging goes on from there. The last two
+ * cover a list that ends exactly on a full page and one that needs a third page. Steps wait on
+ * TestSupport.waitFor because each screen fills from server answers.
  */
 package com.fenvilio.xgm.comments;
 
@@ -40,14 +41,38 @@
         TestSupport.freshServer();
     }
 
+    /** Adds numbered comments from user 2 to activity 1; they list in order after the two already there. */
+    private static void earlierComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            Comments.comment("1", 2, "早先的吐槽" + i, 400 + i);
+        }
+    }
+
+    /** The comment text shown in the timeline row at this position. */
+    private static String content(PluginTrendsPtAct pt, int position) {
+        return Comments.text(Comments.row(pt, position).findViewById(R.id.item_plugin_pt_dt_org_dt_content));
+    }
+
+    /** Scrolls to the bottom and waits until the list has grown to this many rows. */
+    private static void loadMore(final ListView list, final int rows) {
+        Comments.scrollToBottom(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Scrolls to the bottom once more: the end toast shows and the number of rows stays. */
+    private static void assertNothingLeft(ListView list) {
+        int rows = list.getAdapter().getCount();
+        Comments.scrollToBottom(list);
+        TestSupport.waitFor(() -> "已加载全部".equals(Comments.toast()));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     /** The card's total, the rows with pictures and replies, the reply toggle, the next page. */
     @Test
     public void readTimelineFromTheDetailsCommentCard() {
         // Nine extra comments on activity 1 from user 2; with the two the card already counts, its
         // total reads (11).
-        for (int i = 1; i <= 9; i++) {
-            Comments.comment("1", 2, "早先的吐槽" + i, 400 + i);
-        }
+        earlierComments(9);
         Row first = StubServer.store().get("comments", 1);
         // Five more replies to comment row 1 give it seven replies. Collapsed, the box shows five
         // replies plus the 显示全部 line (6 lines); expanded, it shows all seven plus 收起 (8 lines).
@@ -84,27 +109,25 @@
         assertTrue(Comments.replies(withPicture).endsWith("显示全部\n"));
 
         // Loading more appends the one remaining comment (11 rows); a second scroll finds nothing
-        // left and shows the end toast.
-        Comments.scrollToBottom(list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
-        assertEquals("早先的吐槽9", Comments.text(Comments.row(pt, 10).findViewById(R.id.item_plugin_pt_dt_org_dt_content)));
-        Comments.scrollToBottom(list);
-        TestSupport.waitFor(() -> "已加载全部".equals(Comments.toast()));
+        // left, shows the end toast and keeps the 11 rows.
+        loadMore(list, 11);
+        assertEquals("早先的吐槽9", content(pt, 10));
+        assertNothingLeft(list);
     }
 
-    /** A comment sent from the timeline's send screen after a load-more reloads the list from its first page. */
+    /**
+     * A comment sent from the timeline's send screen after a load-more reloads the list from its
+     * first page, and loading more then continues with the second.
+     */
     @Test
     public void sendingAfterLoadMoreShowsTheFirstPageWithTheNewComment() {
-        for (int i = 1; i <= 9; i++) {
-            Comments.comment("1", 2, "早先的吐槽" + i, 400 + i);
-        }
+        earlierComments(9);
         Accounts.login("13800000001", "123456");
         PluginTrendsPtAct pt = Comments.timeline(Comments.detail("1"));
         final ListView list = Comments.list(pt);
-        Comments.scrollToBottom(list);
         // Loads the second page before sending, so the list holds 11 rows when the comment is
         // sent.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+        loadMore(list, 11);
 
         pt.findViewById(R.id.img_report).performClick();
         Intent started = TestSupport.nextStarted(pt);
@@ -120,5 +143,37 @@
         // Back to 10 rows, not 12: the reload restarts at the first page instead of adding to the
         // 11 already shown.
         assertEquals(10, list.getAdapter().getCount());
+
+        // The new comment moves the others down one row, so the second page now holds the last two.
+        loadMore(list, 12);
+        assertEquals("早先的吐槽8", content(pt, 10));
+        assertEquals("早先的吐槽9", content(pt, 11));
+        assertNothingLeft(list);
+    }
+
+    /** Ten comments fill the first page with none left over, so scrolling only shows the end toast. */
+    @Test
+    public void fullFirstPageCanBeTheWholeTimeline() {
+        earlierComments(8);
+        PluginTrendsPtAct pt = Comments.timeline(Comments.detail("1"));
+        ListView list = Comments.list(pt);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("早先的吐槽8", content(pt, 9));
+        assertNothingLeft(list);
+    }
+
+    /** With 21 comments each load-more brings the page after the last one shown, up to the third. */
+    @Test
+    public void loadingMoreGoesOnToTheThirdPage() {
+        earlierComments(19);
+        PluginTrendsPtAct pt = Comments.timeline(Comments.detail("1"));
+        ListView list = Comments.list(pt);
+        assertEquals(10, list.getAdapter().getCount());
+        loadMore(list, 20);
+        assertEquals("早先的吐槽9", content(pt, 10));
+        assertEquals("早先的吐槽18", content(pt, 19));
+        loadMore(list, 21);
+        assertEquals("早先的吐槽19", content(pt, 20));
+        assertNothingLeft(list);
     }
 }
